Every time the recipe list is built, and again after each delete, a database helper is opened to read the recipes and never closed. Each rebuild leaves another connection open until it is garbage-collected. The list should release its database handle once the rows have been read.

Right now queryAllRecipes creates a fresh DatabaseHelper from the fragment's context, opens a readable database on it and returns the raw cursor. The helper itself is a local that is simply dropped. populateTable closes the cursor after the last row, but closing a cursor does not close the SQLiteDatabase or the helper behind it. So the underlying connection stays open. deleteRecipe does close its own helper, which shows the intended pattern; the read path just never got the same treatment.

The fragment builds the table in onCreateView and again after every delete. Open the list with three recipes and delete one, and today two helpers are left open: one from the first build and one from the rebuild. After the fix, both are closed by the end of their build, and no connection survives between builds.

The helper cannot be closed inside queryAllRecipes, because the cursor it returns still needs the open database while populateTable walks the rows. So ownership has to move to the caller. I will have populateTable create one DatabaseHelper just before the query, pass it into queryAllRecipes, and close it right after cursor.close(). That spot is already reached on both the empty branch and the filled branch, so a single close covers the "No recipe." case and the case with rows. Keeping the helper in a field across rebuilds would also work. But it would tie the connection's lifetime to the fragment and needs lifecycle handling, while the per-build scope matches how deleteRecipe already works.

queryAllRecipes is private, so changing its parameter list affects nothing outside this class. Its comment about who closes what has to be updated, and so does the comment at the close site. Rows, order, the placeholder row and the button behaviour all stay the same. A test should build the fragment, delete a recipe so the table is rebuilt, and check that the table still shows the remaining records and that no database connection is reported as leaked.

@@ -34,11 +34,9 @@
     /**
      *  Helper function to query all recipe from datasbase.
      */
-    private Cursor queryAllRecipes(){
-        // Access the database.
-        DatabaseHelper catchDBHelper = new DatabaseHelper(this.getContext());
-        // A new helper is built from the fragment's context on each call, and a readable handle is
-        // enough for this query.
+    private Cursor queryAllRecipes(DatabaseHelper catchDBHelper){
+        // Access the database through the caller's helper. A readable handle is enough for this
+        // query, and the caller closes the helper once the cursor has been read.
         SQLiteDatabase queryDB = catchDBHelper.getReadableDatabase();
 
         // "select *" returns every column, so the _id and title columns that populateTable reads
@@ -46,7 +44,8 @@
         Cursor cursor = queryDB.rawQuery("select * from my_recipe",
                 null);
 
-        // The cursor is returned open, and populateTable closes it after reading the last row.
+        // The cursor is returned open, and populateTable closes it and then the helper after
+        // reading the last row.
         return cursor;
     }
     /**
@@ -127,7 +126,9 @@
         table.addView(headRow);
 
         // Populate body.
-        Cursor cursor = queryAllRecipes();
+        // One helper serves the whole build, so it can be closed together with the cursor.
+        DatabaseHelper catchDBHelper = new DatabaseHelper(this.getContext());
+        Cursor cursor = queryAllRecipes(catchDBHelper);
         // With no records, a single centered "No recipe." row goes under the header in place of
         // any recipe rows.
         if (cursor.getCount() == 0){
@@ -256,8 +257,9 @@
             }
         }
         // The cursor is closed on both the empty and the filled branch, once all rows have been
-        // read.
+        // read, and then the helper, so no connection stays open between rebuilds.
         cursor.close();
+        catchDBHelper.close();
     }
 
     @Override
